The local SIG mesh module only lets JavaScript add or remove one node at a time in a local group. Putting a whole selection of lights into a group therefore means a chain of separate calls, each with its own pair of callbacks. Every screen has to handle ordering and partial failure by hand.

The spec should also offer group membership for a list of nodes, added or removed in one request. That request should report success once, after the last node, and stop at the first failure, reporting that failure unchanged. Existing single-node calls and current implementations must keep working as they are.

The interface declares two membership calls, addDeviceToLocalGroup and removeDeviceToLocalGroup. Each takes a meshId, a localId, a single nodeId and a succ and fail pair. A bridge callback may be invoked only once. So a caller that wants five nodes in a group has to wait for each success before starting the next call, or fire five calls and sort out their results itself. Nothing in the spec describes how a set of nodes should be handled, and every JavaScript screen would solve that differently.

I want batched forms of both calls that take a ReadableArray of node ids. ReadableArray comes from the same React Native bridge package that already supplies Callback, so the only new import is from a library the file already uses. TYRCTLocalSigmeshManager implements this interface. Plain abstract methods would break its compilation, so the new methods have to be default methods. Their bodies can be built entirely from the two single-node calls the interface already declares. That keeps the contract in one place, and every implementation gets the batch behaviour without writing it again.

One alternative is to send all the single calls at once and count the replies. I reject it because the module probably drives mesh commands that are better not interleaved on the same group. It would also need shared mutable state to decide when to call succ or fail exactly once. Running the calls sequentially is simpler. The next node is started only from the success callback of the previous one, so each call has at most one outstanding request. The first failure ends the chain, and the single-node fail arguments reach the caller untouched. Since each step invokes either the next step or fail, succ and fail are each invoked at most once overall. That is the rule the bridge needs.

The shared stepping logic has to live somewhere the two default methods can reach. Private interface methods are not available on Java 8, which the default methods already assume. I therefore make it a third default method, applyToLocalGroup, taking a boolean for add or remove and the current index. It is public by necessity, but it is documented as the stepping helper. For the intermediate callback I use an anonymous Callback rather than a lambda, to stay close to the plain style of the file.

For edge cases, an empty array has index 0 equal to size 0, so succ is invoked at once with no arguments and no mesh call is made. There is no rollback. If the third of five nodes fails, the first two stay in the group, or stay removed, and the documentation says so plainly. Rollback would need inverse operations that may themselves fail, and it would hide the real state of the mesh from the caller. If an implementation invokes its success callback synchronously, the chain recurses one level per node. That is harmless for realistic group sizes.

Here is an example with nodeIds ["0a01", "0a02"] passed to addDevicesToLocalGroup. Today the only option is two separate addDeviceToLocalGroup calls managed by the caller. With the new method, addDeviceToLocalGroup runs for "0a01". Its success triggers the call for "0a02", and that success reaches index 2, which is not below size 2, so succ.invoke() fires once. If the call for "0a02" fails with some error arguments, fail receives exactly those arguments, succ never fires, and "0a01" remains a member.

Besides the new methods, the header comment gains a mention of the batched membership calls. Its claim that success and failure callbacks come last still holds for the new signatures. I also document on addDeviceToLocalGroup that it handles one node per call, with each callback invoked at most once. Everything existing keeps its signature and meaning. The module class probably still needs @ReactMethod overrides that delegate to these defaults before JavaScript can reach them, and that has to be checked there.

A test should use a fake implementation whose single-node calls record node ids and either succeed or fail on demand. It should check that an empty array yields one succ and no recorded calls. Two successful nodes should be recorded in order with exactly one succ. A failure on the second of three should give one fail with the fake's arguments, no third call and no succ. The same cases should run through removeDevicesFromLocalGroup to confirm that it routes to removeDeviceToLocalGroup.

@@ -1,13 +1,15 @@
 /*
  * Declares the calls a React Native module offers JavaScript for a local SIG mesh: paging and
  * changing device relations, vendor pass-through sends by node id or local id, local id lookup,
- * the group list, local group membership and dp multicast. Every method takes a success callback
+ * the group list, local group membership for one node or a list of nodes, and dp multicast.
+ * Every method takes a success callback
  * and then a failure callback as its last two parameters. Results therefore come back
  * asynchronously instead of as return values.
  */
 package com.tuya.smart.rnplugin.tyrctlocalsigmeshmanager;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 
 public interface ITYRCTLocalSigmeshManagerSpec {
 
@@ -55,6 +57,10 @@
                             Callback succ,
                             Callback fail);
 
+    /**
+     * Handles one node per call; succ or fail is invoked at most once. For several nodes use
+     * addDevicesToLocalGroup, which runs this call once per node in order.
+     */
     void addDeviceToLocalGroup(String meshId, String localId, String nodeId,
                                Callback succ,
                                Callback fail);
@@ -63,6 +69,53 @@
                                   Callback succ,
                                   Callback fail);
 
+    /**
+     * Adds every node id in nodeIds to the local group, one after another through
+     * addDeviceToLocalGroup. succ is invoked once, without arguments, after the last node; an
+     * empty array succeeds at once. The first failure stops the run and its arguments go to
+     * fail unchanged; nodes handled before it stay in the group.
+     */
+    default void addDevicesToLocalGroup(String meshId, String localId, ReadableArray nodeIds,
+                                        Callback succ,
+                                        Callback fail) {
+        applyToLocalGroup(true, meshId, localId, nodeIds, 0, succ, fail);
+    }
+
+    /**
+     * Same as addDevicesToLocalGroup, but removes each node through removeDeviceToLocalGroup.
+     */
+    default void removeDevicesFromLocalGroup(String meshId, String localId, ReadableArray nodeIds,
+                                             Callback succ,
+                                             Callback fail) {
+        applyToLocalGroup(false, meshId, localId, nodeIds, 0, succ, fail);
+    }
+
+    /**
+     * Stepping helper for the list calls: runs the single node call for nodeIds from index on,
+     * starting the next call only from the success of the previous one.
+     */
+    default void applyToLocalGroup(final boolean add, final String meshId, final String localId,
+                                   final ReadableArray nodeIds, final int index,
+                                   final Callback succ,
+                                   final Callback fail) {
+        if (index >= nodeIds.size()) {
+            succ.invoke();
+            return;
+        }
+        Callback next = new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                applyToLocalGroup(add, meshId, localId, nodeIds, index + 1, succ, fail);
+            }
+        };
+        String nodeId = nodeIds.getString(index);
+        if (add) {
+            addDeviceToLocalGroup(meshId, localId, nodeId, next, fail);
+        } else {
+            removeDeviceToLocalGroup(meshId, localId, nodeId, next, fail);
+        }
+    }
+
     void localMulticastDps(String nodeId, String meshId, String localId, String dpValue,
                            Callback succ,
                            Callback fail);
